The finish screen can claim a wrong time. If the elapsed-time extras are missing, it shows "00:00 minutes". If more time is left than was given, it shows a negative time. When the time cannot be trusted, the success message should leave the time out.

Today `timeCalculation` reads "Total time" and "Total time left" with a default of 0 and formats their difference as minutes and seconds. It never checks that the numbers make sense. If the launching screen leaves out both extras, both reads fall back to 0. The difference is 0 and `timeTaken` becomes "00:00", so the player is congratulated for finishing "within 00:00 minutes". If "Total time left" is larger than "Total time", for example 120000 and 150000, `timeCount` is -30000. The seconds come out as -30 and the minutes as 0. `Functions.twoDigitString` was probably never meant for negative values, so the text probably ends up like "00:-30". In both cases the screen shows a made-up time as if it were real.

I handle this where the value is computed. When "Total time" is absent, or when the difference is negative, `timeTaken` stays null and the method returns early. `finishView` then builds the sentence up to "size greed" and adds the bold " within <b>… minutes </b>" part only when `timeTaken` is not null. I considered clamping the difference to zero instead, but that still prints "00:00", which is the same false claim. I also considered dropping the message and showing an error, but the player did finish the puzzle, so the congratulation should stay.

For valid input the text is unchanged. With 300000 total and 175000 left, the elapsed time is 125000 and the message still ends "size greed within <b>02:05 minutes </b>". With the time missing or inverted, the message now ends at "size greed". The game-over path never calls `timeCalculation` and never reads `timeTaken`, so it is unaffected.

A difference of exactly zero, with "Total time" present, is still treated as valid and shown as "00:00", because it is a possible if unlikely value. The hour wrap noted in the comment is a separate matter and I leave it alone. A test should cover three cases: a missing "Total time" gives a message without "within", an inverted pair does the same, and a normal pair keeps the old text exactly.

@@ -55,11 +55,21 @@
     }
 
     private void timeCalculation(){
+        // Without a total time the elapsed time is unknown, so no time is shown rather than 00:00.
+        if(!getIntent().hasExtra("Total time")){
+            timeTaken = null;
+            return;
+        }
         long totalTime = getIntent().getLongExtra("Total time",0);
         long timeLeft = getIntent().getLongExtra("Total time left",0);
         // Elapsed time in ms. For example 125000 gives 2 minutes and 5 seconds; minutes wrap at
         // 60, so a run of an hour or more loses its hours.
         long timeCount = (totalTime - timeLeft);
+        // More time left than was given means the extras are inconsistent; leave the time out.
+        if(timeCount < 0){
+            timeTaken = null;
+            return;
+        }
         long seconds = (timeCount / 1000) % 60;
         long minutes = (timeCount / (1000 * 60)) % 60;
         timeTaken = Functions.twoDigitString(minutes) + ":" + Functions.twoDigitString(seconds);
@@ -67,7 +77,10 @@
 
     private void finishView(){
         String msg = "Congratulations you have successfully found " + getIntent().getIntExtra("max_word_count",10)
-                + " words from " + finishParameters + " size greed within <b>" + timeTaken + " minutes </b>" ;
+                + " words from " + finishParameters + " size greed";
+        if(timeTaken != null){
+            msg += " within <b>" + timeTaken + " minutes </b>";
+        }
 
         // Parsed as HTML so the time shows in bold; the game-over text is set as plain text.
         tv_finish_message.setText(Html.fromHtml(msg));
